Signals recorded between two times can only be read as LiveData. That suits a screen, but not background work such as an export or a clean-up, which needs a plain answer once. The only bulk delete by time filters on start_run_time and has no lower bound.

For an inclusive loc_at window, callers should be able to do the following with plain blocking calls:

- load the signals newest first, up to a limit
- count them
- list the distinct runs they belong to, newest first, up to a limit
- delete them and learn how many rows went

Existing queries must behave as they do today.

The DAO already has a notion of a time window, but only in one form. loadLiveSignalsWithDatesBetween selects rows with loc_at >= startTime and loc_at <= endTime and hands them back as LiveData. A LiveData from Room does nothing until someone observes it, so a worker that wants the rows once has to attach an observer, wait for the first value and detach again. The need here is for the same window with an ordinary return value.

The neighbouring queries do not fill the gap. countSignalsAtTime matches a single loc_at, so it cannot count a range. deleteSignalsOlderThan compares start_run_time with one upper bound, which is a different column and an open-ended range. loadDistinctStartRunTimes looks at the whole signal table, so a caller cannot ask which runs touched a given period. Each operation exists in some shape, and what is missing is the loc_at window applied to it.

I reuse the predicate of the live query word for word in all four new queries: loc_at >= :startTime AND loc_at <= :endTime. BETWEEN would mean the same in SQLite, but identical text makes it obvious that the window is the same one. The names keep the WithDatesBetween suffix for the same reason. I prefer separate queries to returning rows and letting the caller work on them, because counting or deleting in SQL avoids building a SignalEntity for every row in the window.

The one-shot load differs from the live query in one respect, which is ordering. The live query has a LIMIT but no ORDER BY, so which rows survive a small limit is not defined. For an export that would be a trap, so loadSignalsWithDatesBetween sorts by loc_at DESC and the limit keeps the most recent rows. I leave the live query as it is, since adding an order there could change what its current observers receive. Signals that share a loc_at still have no defined order among themselves, and a caller that pages through results must allow for that.

Take three signals with loc_at 100, 200 and 300, whose start_run_time values are 100, 100 and 250. With the window 150 to 300 and a limit of 1, the live query may emit either the signal at 200 or the one at 300. The new load returns the one at 300. The new count gives 2 for that window, whereas countSignalsAtTime can only answer for 200 or 300 separately. The distinct runs come back as 250 and then 100. Run 100 is included although it starts before the window, because the filter is on loc_at and not on the start of the run.

Deletion shows the difference most clearly. On the same rows, deleteSignalsOlderThan(250) removes the signals at 100 and 200, because both belong to the run that started at 100. Deleting the window 150 to 300 removes the signals at 200 and 300, returns 2 and keeps the one at 100. A run can therefore be left partly in place, and the comment on the delete says so. I return the row count because Room supports an Int result for a DELETE query, and a clean-up job can then report its work without a separate count beforehand.

The edge cases follow from the predicate. If startTime is after endTime, no row can match, so the lists are empty and both numbers are 0. If the two are equal, the window is that single instant. A negative limit means no limit in SQLite, and the comments mention it for both list queries. These calls block just as the existing counts do, so they belong off the main thread.

Nothing in the schema changes, so no migration is needed. AppDatabase exposes the DAO through the abstract signalDao(), and Room generates the implementation, so that declaration stays valid. Any hand-written fake of SignalDao would need the four new members, which is worth checking. Tests against an in-memory database should pin down rows exactly on both bounds, the newest-first choice under a small limit, a reversed window, a run that straddles the start of the window, and the number returned by the delete together with the rows that remain.

@@ -57,6 +57,17 @@
     fun loadLiveSignalsWithDatesBetween(startTime: Long, endTime: Long, limit: Long): LiveData<List<SignalEntity>>
 
     /**
+     * Load the signals of a loc_at window once, without observing the table.
+     * Newest first by loc_at, so a small limit keeps the most recent signals of the window.
+     * @param startTime The earliest loc_at to include
+     * @param endTime The latest loc_at to include
+     * @param limit The number of signals to return; a negative limit returns every match
+     * @return The list of signals in the window, empty if startTime is after endTime
+     */
+    @Query("SELECT * FROM signal WHERE loc_at >= :startTime AND loc_at <= :endTime ORDER BY loc_at DESC LIMIT :limit")
+    fun loadSignalsWithDatesBetween(startTime: Long, endTime: Long, limit: Long): List<SignalEntity>
+
+    /**
      * There is no ORDER BY, so which older signals fall inside the limit is not defined;
      * countSignalsOlderThan uses the same predicate.
      */
@@ -85,6 +96,15 @@
     fun countSignalsAtTime(loc_at: Long): Int
 
     /**
+     * Get count of signals in a loc_at window, whatever limit is used to load them
+     * @param startTime The earliest loc_at to include
+     * @param endTime The latest loc_at to include
+     * @return The count of signals whose loc_at lies in the window, both bounds included.
+     */
+    @Query("SELECT COUNT(*) FROM signal WHERE loc_at >= :startTime AND loc_at <= :endTime")
+    fun countSignalsWithDatesBetween(startTime: Long, endTime: Long): Int
+
+    /**
      * Get count of distinct times from loc_at as common-time
      * @return The count of distinct times from loc_at.
      */
@@ -104,6 +124,16 @@
     @Query("DELETE FROM signal WHERE start_run_time < :start_run_time") fun deleteSignalsOlderThan(start_run_time: Long)
 
     /**
+     * Delete the signals of a loc_at window, both bounds included.
+     * Filters on loc_at only, so a run that reaches outside the window keeps its other signals.
+     * @param startTime The earliest loc_at to delete
+     * @param endTime The latest loc_at to delete
+     * @return The number of signals deleted
+     */
+    @Query("DELETE FROM signal WHERE loc_at >= :startTime AND loc_at <= :endTime")
+    fun deleteSignalsWithDatesBetween(startTime: Long, endTime: Long): Int
+
+    /**
      * Each loc_at value appears once, newest first.
      */
     @Query("SELECT DISTINCT(loc_at) FROM signal ORDER BY loc_at DESC LIMIT :limit")
@@ -117,4 +147,15 @@
     @Query("SELECT DISTINCT(start_run_time) FROM signal ORDER BY start_run_time DESC LIMIT :limit")
     fun loadDistinctStartRunTimes(limit: Long): List<Long>
 
+    /**
+     * Load distinct start_run_times of the runs with at least one signal in a loc_at window.
+     * Newest run first; a run may have started before the window.
+     * @param startTime The earliest loc_at to include
+     * @param endTime The latest loc_at to include
+     * @param limit The number of run_times to return; a negative limit returns every match
+     * @return The list of distinct start_run_times
+     */
+    @Query("SELECT DISTINCT(start_run_time) FROM signal WHERE loc_at >= :startTime AND loc_at <= :endTime ORDER BY start_run_time DESC LIMIT :limit")
+    fun loadDistinctStartRunTimesWithDatesBetween(startTime: Long, endTime: Long, limit: Long): List<Long>
+
 }
